The posts feed repeats several decisions in more than one place. Both response listeners carry their own copy of the check that drops replies from before a refresh. The choice between the two shimmer layouts is written once for starting and once for stopping, with a comment asking that the two stay in step. An empty speciality list has its own branch, and the repeat filter sits deep inside response parsing. Each decision should be made in one place, so that a later change cannot reach only half of the feed. What the feed loads, shows and drops must stay exactly as it is.

The feed loads in two steps, each answered by its own listener: TAListener for the specialities and PostDataResponse for a page of posts. Both declare a field called generation, initialised from loadGeneration, and both open onSuccess and onFailure by comparing the two and returning when they differ. That is one rule written four times. Nothing ties the copies together except a comment in PostDataResponse saying that its guard is the same as the one in TAListener.

The risk is in the next change more than in today's behaviour. A listener written without the guard, or a guard dropped from one of the four methods, compiles and works until a late reply arrives after a refresh. Then old data lands in a feed that has just been reset. A rule that protects against a race should not depend on somebody remembering to paste it, so I want the comparison to live in a class that both listeners extend.

That class, CurrentLoadResponse, extends OnGetResponse, copies loadGeneration when it is constructed, and overrides the two callbacks. Each of them forwards only when the copied number still equals the current one. The listeners then implement onCurrentSuccess, which by its name runs only for a load that is still wanted. The moment of capture does not move: a field initialiser in the superclass runs during construction of the listener, just as the initialiser in each listener does now.

A concrete case: a listener is created while loadGeneration is 3, and a refresh raises it to 4 before the reply comes. At present the comparison of 3 with 4 makes the callback return at once. In the new form the equality test is false, onCurrentSuccess is not called, and the callback ends having touched nothing. If no refresh happens, 3 equals 3, and the body runs with the same status code and the same bytes.

I considered a small helper method returning whether a generation is current, called at the top of each callback. It would shorten the condition, but it leaves four call sites and two fields, and forgetting a call would be as easy as before. A shared superclass takes the check out of the listeners' hands, which is the point. The headers argument is not passed on, because neither listener body uses it.

Failure handling has a common part as well. A current failure in TAListener does nothing except call stopRefreshAndShimmer, and in PostDataResponse it logs the status code, sets loading to false and then makes the same call. I make the common call the default onCurrentFailure. TAListener then needs no failure code of its own, and PostDataResponse keeps its log line and flag reset, in the same order, before handing over to the default.

I leave the conversion of the bytes to a string in the two success bodies. It is tempting to parse the JSON in the superclass too, but the two differ in what follows: PostDataResponse resets loading before it parses anything, while TAListener merely swallows an empty body. Folding those together would need extra hooks or would shift the order of side effects, and the saving would be a couple of lines.

Within TAListener the success body separates an array with entries from an empty one. The first goes to setTA; the second clears specialityList and calls getPostsFromServer. But setTA itself begins by clearing specialityList and then loops over the length of the array, so for an empty array its loop has nothing to do. It must also end by requesting the posts, since the listener's comment says that a non-empty response leads there. The special branch therefore restates the general one.

Take a response body of two square brackets with nothing between them. Today it is not an empty string, it parses to an array of length 0, and the else branch clears the specialities and asks for posts. With the branch gone, the same array goes to setTA, which clears the list, goes round its loop zero times and moves on to the posts. An entirely empty body still stops before any parsing, so that difference survives. The comment on setTA needs to mention the empty array, and it has to name onCurrentSuccess as the place where a missing key is caught.

The shimmer is the other pair that has to agree. The code that starts it picks one layout when the host is a MainTabActivity and another otherwise, and stopRefreshAndShimmer repeats the whole choice. The comment beside the first branch warns that they must stay in step, which is a good sign that the choice wants one home. A method called shimmerLayout returns the layout for the current host, and both calls use it. It evaluates getActivity at each call, as now, instead of remembering an answer from view creation, so a fragment without a host still falls to the second layout.

The filter for repeated posts is a pair of nested loops inside a condition, inside the parse, inside a try. I move it to removePreviousPagePosts, which changes the JSONArray it is given. It declares JSONException, so an entry without a uuid still reaches the same catch. Two of the three conditions in front of the loops can go: an empty previous page gives the outer loop no turns, and an empty new page gives the inner loop none. The null test has to stay, because iterating over a null mPostList would throw. Reading the uuid inside the inner loop means that it is still not read at all when the new page is empty.

For example, with a previous page of posts a and b and a new page of b, c and d, the present loops find nothing for a, remove b at index 0, and leave c and d. The extracted method makes the same comparisons in the same sequence and leaves the same two. I deliberately keep the forward walk with its removal in place. After a removal the index still moves on, so the entry that slides into the gap is not compared with that uuid in that pass. A set of uuids would read more neatly, but it could drop a neighbouring duplicate that is kept today, and that is a decision about results which does not belong in a tidy-up.

Compatibility is mostly a matter of leaving names alone. PostDataResponse is not private, so it keeps its name, its visibility and its public callbacks, which it now inherits with unchanged signatures. I do not mark those callbacks final, since that would restrict any class that extends it. The Header import remains in use through the shared onSuccess.

Tests should pin down the behaviour that the two listeners share: for each of them, a success and a failure delivered after loadGeneration has moved on must leave the list, the spinner and the shimmer alone. Beyond that, an empty speciality array should clear the old entries and still lead to a request for posts, and a current failure of either request should stop the shimmer. For the filter, a null previous page, an empty new page and a partly overlapping one cover the paths. Running the shimmer check under both kinds of host confirms that starting and stopping use the same layout.

@@ -144,13 +144,7 @@
             url = getActivity().getIntent().getStringExtra("url");
         }
 
-        if (getActivity() instanceof MainTabActivity) {
-            // The shimmer layout is chosen by host type, and stopRefreshAndShimmer makes the same
-            // choice, so the two branches must stay in step.
-            Utility.startShimmer(R.id.layout_shimmer_container, R.layout.view_post_update_page_feed_shimmer, parentLayout);
-        } else {
-            Utility.startShimmer(R.id.layout_shimmer_container, R.layout.view_post_feed_shimmer, parentLayout);
-        }
+        Utility.startShimmer(R.id.layout_shimmer_container, shimmerLayout(), parentLayout);
         // mPostList is null on a new instance, so the speciality and post chain always starts
         // here.
         if (mPostList == null || mPostList.isEmpty()) {
@@ -183,53 +177,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Response to a request that a reset may overtake. Replies are passed on only while
+     * loadGeneration still has the value copied when the listener was created: if a refresh raises
+     * it from 3 to 4, a reply carrying 3 is ignored.
+     */
+    private abstract class CurrentLoadResponse extends OnGetResponse {
+        private final int generation = loadGeneration;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            if (generation == loadGeneration) {
+                onCurrentSuccess(statusCode, response);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, byte[] response) {
+            if (generation == loadGeneration) {
+                onCurrentFailure(statusCode);
+            }
+        }
+
+        abstract void onCurrentSuccess(int statusCode, byte[] response);
+
+        void onCurrentFailure(int statusCode) {
+            stopRefreshAndShimmer();
+        }
+    }
+
     /**
      * Any non-empty response leads to getPostsFromServer; an empty body or a failure stops the
      * chain. A failure also stops the shimmer; after an empty body it keeps running.
      */
-    private class TAListener extends OnGetResponse {
-        /**
-         * Copied when GetTherapeutics creates the listener: if a refresh raises loadGeneration
-         * from 3 to 4, a reply carrying 3 is ignored.
-         */
-        private final int generation = loadGeneration;
+    private class TAListener extends CurrentLoadResponse {
 
         @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            if (generation != loadGeneration) {
-                return;
-            }
+        void onCurrentSuccess(int statusCode, byte[] response) {
             try {
                 String responseString = new String(response);
                 if (!responseString.isEmpty()) {
-                    JSONArray therapeuticsArray = new JSONArray(responseString);
-                    if (therapeuticsArray.length() > 0) {
-                        setTA(therapeuticsArray);
-                    } else {
-                        // An empty array clears specialities left from an earlier load, then loads
-                        // posts without them.
-                        specialityList.clear();
-                        getPostsFromServer();
-                    }
+                    setTA(new JSONArray(responseString));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onFailure(int statusCode, byte[] response) {
-            if (generation != loadGeneration) {
-                return;
-            }
-            stopRefreshAndShimmer();
-        }
-    }
-
-
-    /**
-     * Every entry needs "uuid", "name" and "bannerUrl.mobile"; a missing key throws to onSuccess's
-     * catch, leaving specialityList partly filled and no posts requested.
+    }
+
+
+    /**
+     * An empty array only clears specialities left from an earlier load, and posts are then loaded
+     * without them. Every entry needs "uuid", "name" and "bannerUrl.mobile"; a missing key throws
+     * to onCurrentSuccess's catch, leaving specialityList partly filled and no posts requested.
      */
     private void setTA(JSONArray therapeuticsArray) throws JSONException {
         specialityList.clear();
@@ -292,17 +293,10 @@
         }
     }
 
-    class PostDataResponse extends OnGetResponse {
-        /**
-         * Same generation guard as TAListener, taken when getPostsFromServer creates the response.
-         */
-        private final int generation = loadGeneration;
+    class PostDataResponse extends CurrentLoadResponse {
 
         @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            if (generation != loadGeneration) {
-                return;
-            }
+        void onCurrentSuccess(int statusCode, byte[] response) {
             // Cleared before parsing, so it is reset even when the body is empty or not valid
             // JSON.
             loading = false;
@@ -312,17 +306,7 @@
                     JSONArray postsArray = new JSONArray(responseString);
                     currentPostCount = postsArray.length();
 
-                    // Drop posts that were already in the previous page
-                    if (mPostList != null && mPostList.size() > 0 && postsArray.length() > 0) {
-                        for (int i = 0; i < mPostList.size(); i++) {
-                            String uuid = mPostList.get(i).getUuid();
-                            for (int j = 0; j < postsArray.length(); j++) {
-                                if (uuid.equals(postsArray.getJSONObject(j).getString("uuid"))) {
-                                    postsArray.remove(j);
-                                }
-                            }
-                        }
-                    }
+                    removePreviousPagePosts(postsArray);
                     // Replaces the previous page with only the new posts; these become the
                     // reference for the next page's check.
                     mPostList = new Gson().fromJson(postsArray.toString(), new TypeToken<ArrayList<TPostDetail>>() {
@@ -344,13 +328,27 @@
         }
 
         @Override
-        public void onFailure(int statusCode, byte[] response) {
-            if (generation != loadGeneration) {
-                return;
-            }
+        void onCurrentFailure(int statusCode) {
             Log.e("AsyncTask", "status code" + statusCode);
             loading = false;
-            stopRefreshAndShimmer();
+            super.onCurrentFailure(statusCode);
+        }
+    }
+
+    /**
+     * Drops posts from the new page that were already in the previous one. After a reset mPostList
+     * is null and the page is left as it is.
+     */
+    private void removePreviousPagePosts(JSONArray postsArray) throws JSONException {
+        if (mPostList == null) {
+            return;
+        }
+        for (TPostDetail post : mPostList) {
+            for (int j = 0; j < postsArray.length(); j++) {
+                if (post.getUuid().equals(postsArray.getJSONObject(j).getString("uuid"))) {
+                    postsArray.remove(j);
+                }
+            }
         }
     }
 
@@ -359,11 +357,14 @@
     private void stopRefreshAndShimmer() {
         swipeView.setRefreshing(false);
         swipeView.setEnabled(true);
-        if (getActivity() instanceof MainTabActivity) {
-            Utility.stopShimmer(R.id.layout_shimmer_container, R.layout.view_post_update_page_feed_shimmer, parentLayout);
-        } else {
-            Utility.stopShimmer(R.id.layout_shimmer_container, R.layout.view_post_feed_shimmer, parentLayout);
-        }
+        Utility.stopShimmer(R.id.layout_shimmer_container, shimmerLayout(), parentLayout);
+    }
+
+    /** The shimmer layout for the host activity, used both to start and to stop the shimmer. */
+    private int shimmerLayout() {
+        return getActivity() instanceof MainTabActivity
+                ? R.layout.view_post_update_page_feed_shimmer
+                : R.layout.view_post_feed_shimmer;
     }
 
     public void setUpSwipeRefresh() {
